The title bar lets its own controls run into each other. In a right-to-left layout direction the back and close buttons land on the same spot, so they cannot be told apart. In a window narrower than about 360dp, a long centered title runs over the close button, and over the back button as well in a small split-screen window.

The two buttons should sit side by side on the left in every layout direction. A title should stay centered where there is room, otherwise start right after the buttons, and be shortened with a small gap before the right edge. Wide left-to-right windows should look as they do today.

The bar places its children with plain FrameLayout rules, and those rules know nothing about siblings. The buttons, the title and the progress bar are each positioned against the bar alone, so nothing overlaps only as long as the numbers happen to work out. I see two situations where they do not: a right-to-left layout direction and a narrow window.

The right-to-left case comes from what is left unsaid. `backLp` and `closeLp` get a size but no gravity, and FrameLayout then falls back to top and start. In a left-to-right layout start is the left edge, and `closeLp.leftMargin = btnSize` pushes the close button one slot along. When the direction resolves to right-to-left, start becomes the right edge, and FrameLayout positions a right-aligned child from its right margin only. The left margin plays no part, so both buttons get the same rectangle. In a bar 1080px wide at density 3, `btnSize` is 150 and both occupy 930 to 1080. This only shows when the app supports right-to-left layouts, but a layout should not depend on that being off.

The narrow case is arithmetic. The two buttons take 100dp from the left. The title has `Gravity.CENTER` and a 160dp cap, so at full length it starts at half the bar width minus 80dp. That is exactly 100dp in a 360dp window and less in anything smaller. At 320dp and density 2 the bar is 640px, the capped title is 320px and spans 160 to 480, while the close button spans 100 to 200. At 220dp, a plausible split-screen width, the title spans 60 to 380 in a 440px bar, which covers the whole close slot and 40px of the back slot.

For the buttons I set `Gravity.LEFT | Gravity.TOP` on both, which is absolute and ignores direction. The existing left margin then works everywhere, and the 1080px example gives 0 to 150 and 150 to 300. Switching to a start margin and letting the pair mirror is the other option. I decide against it because the back icon is a fixed image, probably an arrow pointing left, and it would point the wrong way from the right edge. Staying on the left also gives the title a single side to avoid.

For the title, the cheapest idea is to keep it centered and give it equal margins of two button widths on both sides. That does stop the overlap, but it throws away as much room on the empty right side as the buttons use on the left. In the 220dp window it would leave 20dp for text, which is little more than an ellipsis. Lowering the 160dp cap is worse, since it would shorten titles on ordinary phones that have no problem.

So the title gets a left margin of `2 * btnSize` and left gravity, which makes the end of the buttons its resting position, plus a 15dp right margin so text does not touch the edge of the window. Because its width is still `WRAP_CONTENT`, FrameLayout measures it against the bar width less those margins, and the existing cap and ellipsis apply on top. Centering then becomes a correction after layout: a small bar class lets the superclass place everything and moves the title to the right if the centered position lies further right than where it rests. It never moves left, so it cannot get back over the buttons.

With the same inputs, the 640px bar leaves 410px for the title, the cap keeps it at 320, and its centered position of 160 is less than 200, so it stays at 200 to 520. The 440px bar leaves 210px, and the title sits at 200 to 410. A short 100px title in the 640px bar still goes to 270, as it does now. At 1080px and density 3 a capped title is 480px wide and both rules agree on 300, so a 360dp window and anything wider sees no shift. The halving uses the same integer division as FrameLayout, so there is no one-pixel drift either.

I use `offsetLeftAndRight` for the correction instead of calling `layout` on the title a second time, because it only moves the view. Each pass of the bar starts with the superclass putting the title back at its margin, so the offset does not accumulate. A new title text asks for layout by itself because of the wrapping width, which means a late page title is placed correctly too.

The activity creates the layout only in `setContentView(new WebContainerLayout(this))`, and the constructor stays as it is. The bar keeps id 10001 and is still a FrameLayout, so a lookup by that id should work unchanged. The close button is probably hidden at times, and I keep its slot reserved then, so that the title does not jump when the button appears.

A test should measure and lay out the view at fixed widths and check positions. It should pin that the button rectangles are disjoint in both directions, that a long title starts at or after the close button's right edge at 320dp and 220dp, and that short titles and a 360dp window keep the exact centered position.

@@ -2,6 +2,8 @@
  * Builds the landing-page layout in code. A 50dp title bar holds a back button, a close button
  * beside it, a centered single-line title and a 3dp progress bar along its bottom edge. Below it
  * sits a full-size content container holding a floating close button that starts hidden.
+ * The back and close buttons stay on the left in every layout direction. A title that cannot be
+ * centered without touching them starts right after them instead.
  * JuTuiWebActivity finds these views only through the fixed ids 10001 to 10007 and inserts its
  * WebView at index 0 of the container (10006).
  */
@@ -38,11 +40,12 @@
         Context ctx = getContext();
 
         // ========== 标题栏 ==========
-        FrameLayout titleBar = new FrameLayout(ctx);
         ProgressBar progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
         ImageView btnBack = new ImageView(ctx);
         ImageView btnClose = new ImageView(ctx);
         TextView txtTitle = new TextView(ctx);
+        // The bar positions the title itself, so it is created with a reference to it.
+        FrameLayout titleBar = new TitleBar(ctx, txtTitle);
 
         // These ids are hard-coded and must match the findViewById calls in JuTuiWebActivity.
         titleBar.setId(10001);
@@ -70,6 +73,11 @@
         int btnSize = (int) (50 * density + 0.5f);
         LayoutParams backLp = new LayoutParams(btnSize, btnSize);
         LayoutParams closeLp = new LayoutParams(btnSize, btnSize);
+        // Both buttons are pinned to the left edge. With no gravity set they would follow the
+        // layout direction, and a right-to-left layout ignores the left margin, which would put
+        // the close button exactly on top of the back button.
+        backLp.gravity = Gravity.LEFT | Gravity.TOP;
+        closeLp.gravity = Gravity.LEFT | Gravity.TOP;
         // The close button sits just right of the back button because its left margin is one
         // button width.
         closeLp.leftMargin = btnSize;
@@ -89,13 +97,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        titleLp.gravity = Gravity.CENTER;
+        // The left margin keeps the space of both buttons free, and the right margin keeps the
+        // text off the window edge. TitleBar moves the title on to the center when there is room.
+        titleLp.gravity = Gravity.LEFT;
+        titleLp.leftMargin = 2 * btnSize;
+        titleLp.rightMargin = (int) (15 * density + 0.5f);
 
         txtTitle.setTextSize(16);
         txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         txtTitle.setGravity(Gravity.CENTER);
-        // The title is capped at 160dp wide on one line, with long titles cut off by an ellipsis
-        // at the end.
+        // The title is capped at 160dp wide on one line, or less when the margins leave less room
+        // in a narrow window, with long titles cut off by an ellipsis at the end.
         txtTitle.setMaxWidth((int) (160 * density + 0.5f));
         txtTitle.setSingleLine(true);
 
@@ -146,4 +158,29 @@
         addView(titleBar, titleBarLp);
         addView(container, containerLp);
     }
+
+    /**
+     * 标题栏：标题放得下时居中，放不下时紧跟在按钮右侧，避免与按钮重叠
+     */
+    private static final class TitleBar extends FrameLayout {
+
+        private final TextView title;
+
+        TitleBar(Context context, TextView title) {
+            super(context);
+            this.title = title;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The superclass puts the title at its left margin, just after the buttons.
+            super.onLayout(changed, left, top, right, bottom);
+
+            // The title is only ever moved to the right, so it cannot cover the buttons.
+            int centeredLeft = (right - left - title.getWidth()) / 2;
+            if (centeredLeft > title.getLeft()) {
+                title.offsetLeftAndRight(centeredLeft - title.getLeft());
+            }
+        }
+    }
 }
